When a submit of the program code fails, the block only answers false. A user whose report never appears cannot tell whether no code was loaded or the service refused it, and a failed script run drops the kind of error behind it. Every submit that returns false should leave an error in the experiment log saying why. Return values and propagated exceptions must stay as they are.

submitSASCode has two ways of returning false, and both are silent. With _sasCode null it returns before the agent is asked, and an IOException from _submitAgent.submit() is caught and dropped. The boolean is all that leaves the method, so the reason is lost at the one point where it is still known. An auto-submit probably has nobody looking at the boolean at all, and the settings page lets any user switch that on.

The script agent makes it worse one level down. It catches every Exception and builds a new IOException from ex.getMessage() alone, so the exception class and the cause are gone before submitSASCode sees anything. Logging in submitSASCode without touching the agent would therefore give poor text. I want the agent to put the whole exception into its message and also pass it on as the cause, and submitSASCode to log what it catches.

Take a ConnectException with the message "Connection refused" thrown by jmpClient.submit(request). At present it becomes an IOException saying "Connection refused", which is swallowed, and the result is false. Afterwards the result is still false, but the log gets "can't submit the program code: java.io.IOException: the script request did not complete: java.net.ConnectException: Connection refused". A NullPointerException without a message currently yields an IOException whose message is null; afterwards its text ends in java.lang.NullPointerException. I say "did not complete" because the dispose() right after submit sits in the same try, so a failure there counts as a failed submit too, as it does already.

I considered letting the IOException out of submitSASCode, but QueueServerReport overrides the method and calls the super version for its boolean, so the signature and result have to hold. That subclass gets the new records without any work. Logging inside each agent would repeat the same call and still miss the case with no code. I also leave the file path out of the message: the settings page can set another path at any time, so the path held at submit time need not be the one the code came from. The record carries the block itself, which should be enough to identify it. The record goes out only if getExperiment() gives an experiment, so a block without one still just returns false. Other exceptions from the agent keep propagating unlogged.

A block that is asked repeatedly while it has no code will log each time. I accept that, since each is a separate refused request, though it is worth checking that nothing treats a SEVERE record as a reason to stop the run. Tests should pin down false plus one SEVERE record for null code, false plus a record naming the original exception class for a failing script client, true with no record on success, and false without an exception when there is no experiment.

@@ -271,16 +271,31 @@
      */
     protected boolean submitSASCode() {
         // No loaded code gives false without calling the agent. An IOException also gives false,
-        // while other exceptions propagate.
+        // while other exceptions propagate. The reason for each false is logged here, because the
+        // caller only gets the boolean.
         if (_sasCode == null) {
+            logSubmitError("no program code is loaded, nothing is submitted");
             return false;
         }
         try {
             _submitAgent.submit();
         } catch (IOException ex) {
+            logSubmitError("can't submit the program code: " + ex);
             return false;
         }
         return true;
+    }
+
+    /*
+     * logs why a submit failed. The file path is left out of the text, since it may have been changed after the code was
+     * loaded. Without an experiment there is no logger, and nothing is logged.
+     */
+    private void logSubmitError(String message) {
+        Experiment experiment = getExperiment();
+        if (experiment == null) {
+            return;
+        }
+        experiment.getLogger().log(new SimLogRecord(Level.SEVERE, message, this));
     }
 
     /*
@@ -425,8 +440,8 @@
      */
     private class SubmitAgentJMP extends SubmitAgent {
         /**
-         * Any exception is rethrown as an IOException carrying only the message, so submitSASCode
-         * returns false instead of propagating it.
+         * Any exception is rethrown as an IOException that names it and keeps it as the cause, so
+         * submitSASCode logs it and returns false instead of propagating it.
          */
         public void submit() throws IOException {
             JMPSimClient jmpClient = null;
@@ -437,7 +452,8 @@
                 jmpClient.submit(request);
                 jmpClient.dispose();
             } catch (Exception ex) {
-                IOException exIO = new IOException(ex.getMessage());
+                // The exception itself is used, not its message, which may be null.
+                IOException exIO = new IOException("the script request did not complete: " + ex, ex);
                 throw exIO;
             } finally {
                 try {
